The verification list always keeps entries until they are two whole days old, because the retention period is a hard-coded constant. Some deployments need a push and its confirming push to be matched within a shorter window, and others need a longer one. Please let the caller set how many whole days an entry is kept. The current behaviour must stay the default, and values that make no sense should be rejected. The existing pruning rules must not change: counting in whole days, treating future dates the same way, and pruning only when an entry is added.

Today `removeVerificationModelByDate` runs at the start of every `addVerificationModel` call. It drops an entry when the absolute difference between now and `saveDate`, divided by the number of milliseconds in a day, is greater than `NODE_REMOVE_DAY`. That constant is a `private static final int` equal to 1, so the window is fixed for the whole process. PushService only calls `addVerificationModel` and `isVerification` on the singleton, so no caller can shorten or lengthen how long a pending verification stays matchable.

The smallest useful option is an instance field for the retention period, initialised from `NODE_REMOVE_DAY`, with a setter and a getter on the singleton. I keep the constant as the default instead of deleting it, so nothing changes for a caller that never sets a value. I put the field on the instance rather than making the constant mutable static state, because every other piece of state here already lives on the singleton.

I also considered two other ways to express the window. One is a `Date` cutoff. The other is a raw millisecond count. Either would make the unit and rounding of the setting differ from the unit and rounding the pruning loop actually uses. The loop counts whole days by integer division and compares with a strict greater-than, so the setting is also an int number of whole days and goes through the same comparison. A value of N then keeps an entry while its whole-day age is at most N. It drops the entry once that age reaches N+1.

Some examples. Take an entry saved 30 hours ago. Its age is 30/24 = 1 in integer division. With the default of 1, 1 > 1 is false, so it is kept, exactly as now. After `setRetentionDays(0)`, 1 > 0 is true, so the next add removes it. Now take an entry saved 60 hours ago. Its age is 2, so the default removes it today. After `setRetentionDays(3)` it survives until its age becomes 4, which is at 96 hours.

Negative values make no sense for a retention period. Since `Math.abs` never yields a negative age, any negative setting would drop every entry on every add, including the entry just being replaced. So the setter throws IllegalArgumentException for negatives, which is the standard library's usual answer to a bad argument. Zero is allowed and means "drop anything at least one whole day old". `Math.abs` is untouched, so an entry dated in the future is judged by the same rule using the configured value.

Pruning still happens only on add. That means lowering the retention period does not purge anything at once, and `isVerification` still matches entries that are already past the window until the next add. I state this in the setter's Javadoc rather than quietly changing when pruning happens, because that would be a separate behavioural change the task does not ask for. The singleton is not synchronised, and the list is not either, so I add no locking for the new field. Configuration is presumably done once at start-up.

The file's comments also need care. The header says entries two or more whole days old are dropped. That is now only the default, so I reword it to mention that the period is configurable. The comment inside the pruning loop gives 47 and 48 hours as examples of being kept and removed. Those numbers hold only for the default, so I rephrase them in terms of `mRemoveDay` and keep the example tied to `NODE_REMOVE_DAY`. The future-date remark also has to be reworded, since the threshold is no longer fixed at two days.

A test should check several things. With no setter call, an entry 47 hours old survives an add and one 48 hours old does not. After `setRetentionDays(0)`, an entry 25 hours old is removed on the next add but one 23 hours old is kept. `setRetentionDays(-1)` throws and leaves `getRetentionDays()` unchanged. Because the instance is a process-wide singleton, such a test must restore the previous value afterwards. Backdating `saveDate` will probably need reflection or a test hook, because the node class is private.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, in-memory list of verification entries, each pairing a channel key with a
  * data string. PushService adds an entry when one push arrives, and later asks isVerification
- * whether another push carries the same key and data. Entries two or more whole days old are
- * dropped, but only when a new entry is added.
+ * whether another push carries the same key and data. By default entries two or more whole days
+ * old are dropped; the number of whole days an entry is kept can be changed on the instance.
+ * Old entries are dropped only when a new entry is added.
  */
 package com.lantalix.GuardianLibrary.service;
 
@@ -14,6 +15,8 @@
 public class NodeVerificationService {
     private static final int NODE_REMOVE_DAY = 1;
 
+    private int mRemoveDay = NODE_REMOVE_DAY;
+
     private List<VerificationNode> mVerificationNodes = new ArrayList<>();
 
     public static NodeVerificationService getInstance(){
@@ -22,6 +25,25 @@
 
     private static class LazyHolder {
         private static final NodeVerificationService INSTANCE = new NodeVerificationService();
+    }
+
+    /**
+     * Sets how many whole days an entry is kept. An entry whose age, counted in whole days, is
+     * greater than this value is dropped the next time an entry is added. The default,
+     * NODE_REMOVE_DAY, keeps entries until they are two whole days old; 0 drops them once they are
+     * one whole day old. A new value takes effect at the next add; until then isVerification
+     * still matches entries older than the new period.
+     */
+    public void setRetentionDays(int days){
+        if(days < 0) throw new IllegalArgumentException("days must not be negative");
+        mRemoveDay = days;
+    }
+
+    /**
+     * Returns how many whole days an entry is kept before it may be dropped.
+     */
+    public int getRetentionDays(){
+        return mRemoveDay;
     }
 
     /**
@@ -68,10 +90,11 @@
         Iterator<VerificationNode> iterator = mVerificationNodes.iterator();
         while (iterator.hasNext()){
             NodeVerificationService.VerificationNode verificationNode = iterator.next();
-            // Age is counted in whole days by integer division: 47 hours gives 1 and is kept, 48
-            // hours gives 2 and is removed. Math.abs means entries dated two or more days in the
-            // future are removed too.
-            if(Math.abs((new Date().getTime() - verificationNode.saveDate.getTime())  / (24 * 60 * 60 * 1000)) > NODE_REMOVE_DAY) iterator.remove();
+            // Age is counted in whole days by integer division and compared with mRemoveDay. With
+            // the default of NODE_REMOVE_DAY, 47 hours gives 1 and is kept, 48 hours gives 2 and is
+            // removed. Math.abs means entries dated more than mRemoveDay whole days in the future
+            // are removed too.
+            if(Math.abs((new Date().getTime() - verificationNode.saveDate.getTime())  / (24 * 60 * 60 * 1000)) > mRemoveDay) iterator.remove();
         }
     }
 
